The quick-order panel can only be dragged down to close from areas that do not scroll. When the finger starts on scrollable content that is already at its top, the panel swallows the downward movement and nothing happens, so the gesture feels broken over most of the sheet. Pulling down there should move the panel with the finger and follow the same distance and direction rule as dragging the panel itself: close past the threshold, otherwise spring back. Pushing back up before letting go should return the panel first and then scroll the content. A fling must never move the panel.

The panel has one vertical offset and two gesture sources that write to it. `draggable` adds raw deltas to `offsetY` and decides on release between opening the full order page, closing, and springing back. The nested scroll connection handles movement that starts inside scrollable content, and it treats downward movement quite differently. That difference is what I need to remove.

The cause sits in `onPostScroll`. Whenever `available.y` is positive, it snaps the offset to `(offsetY.value + available.y).coerceAtMost(0f)` and returns the whole y as consumed. That helps when the panel is expanded, because the leftover scroll shrinks it. At rest the offset is 0, so the cap keeps it at 0 while the movement is still claimed. The user pulls, the panel takes the gesture, and nothing on screen reacts.

Removing the cap alone is not enough, because nothing on the nested scroll side can finish a downward pull. `onPreFling` acts only when the offset is below 0, and its two branches do the same thing: animate to 0 and take the y velocity. With a positive offset it returns `Velocity.Zero`, so a panel pulled down from the content would stay wherever the finger left it. The release rule for closing exists only inside `onDragStopped`.

So I want one release rule with two callers. I put the downward half into a local `closeOrSettle` lambda: if the offset is greater than `swipeThresholdPx` and the velocity is not negative, it calls `onClose`, otherwise it springs back. `onDragStopped` keeps its own upward branch for the full order page and sends every other release to that lambda. The connection calls the same lambda from `onPreFling`. The comparisons keep their present strictness, so an offset exactly equal to the threshold still springs back.

I deliberately leave the upward branch with `draggable` only. Today a fling on the content while the panel is expanded returns it to 0 and never opens the full order page. With the shared lambda, a negative offset can never be greater than the positive threshold, so it still settles. Letting a content scroll open another screen would be a separate feature, and an easy one to trigger by accident when someone scrolls quickly through a list.

The storage of the offset also has to change. `Animatable.snapTo` is a suspend function, so every delta is currently applied in a launched coroutine, while the connection returns its consumed amount immediately. If two scroll callbacks arrive before the first coroutine runs, the second one decides from a stale offset. That mattered little while content could hardly move the panel, but now the consumed amount must match the real movement. I therefore use a small state holder with a float state that `dragBy` updates synchronously.

The holder, `QuickOrderSheetDragState`, also owns the spring-back. `settle` launches `animate` from the current offset to 0 and keeps the `Job`, and `dragBy` cancels that job before adding its delta. This preserves what `Animatable` gave implicitly, namely that a new drag interrupts a running animation. Keeping `Animatable` and computing consumption from a second, separately tracked value would also be possible, but then two numbers would have to agree at all times, which is the kind of bug I want to avoid.

Take a density of 3, where the default 100dp threshold becomes 300px, and content that is at its top. A first leftover delta of 40 gives `min(0 + 40, 0)`, so under the present lines the offset stays 0 and 40 is consumed. Under the new lines the offset becomes 40 and 40 is consumed, so the panel moves with the finger. If the pull reaches 350 and the finger lifts at velocity 0, `onPreFling` now sees a non-zero offset and `closeOrSettle` calls `onClose`. At 200 it springs back to 0, and so does 350 with an upward velocity.

The reverse movement needs care too. For an offset of 30 and an available y of -50, the present `onPreScroll` moves the offset to 0 but claims all of -50, so 20px of finger travel disappear. Users will now reach this state every time they change their mind in the middle of a pull. The new code limits consumption with `coerceAtLeast(-dragState.offsetY)`, claims -30 and leaves -20 for the content. The offset lands on exactly 0, so the `offsetY == 0f` check in `onPreFling` then lets the content fling normally.

Flings need their own rule. A list that flings to its top also delivers leftover y to `onPostScroll`, but no release follows those deltas. If they moved the panel, it could stop half way down with nothing to bring it back. Only deltas whose source is `NestedScrollSource.UserInput` therefore move it. Leftover downward y from a fling is still claimed, as it is now, so anything scrollable behind the panel gets no more than before. I apply the same source check in `onPreScroll`, so that a running fling cannot interrupt a spring-back.

Lifetimes matter because the connection is remembered. `onClose` and the threshold may change between recompositions, and a connection that captured the first lambda would keep calling an old callback. I pass it a lambda that reads `currentCloseOrSettle`, which comes from `rememberUpdatedState`. The drag state stays remembered inside the `AnimatedVisibility` content, so it still starts at 0 when the panel enters composition again.

Two smaller effects follow. A slow release with zero velocity on the content now settles an expanded panel too, because the check is on the offset rather than on the direction of the fling. The height limit and the `offset` modifier keep their formulas and only read the value from the new holder. After `onClose` the offset is left where it is, as in the present close branch, so the panel slides out from under the finger instead of jumping back first.

Some things still have to be checked on a device. The tab screens may contain their own pull-to-refresh; since the nearest connection receives leftover scroll first, that should probably keep working, and the panel would get only what remains. Mouse wheel input also reports itself as user input, and I want to confirm that it ends with a fling callback, so that a wheel cannot leave the panel slightly lowered.

A test should drive the connection directly with a drag state. It should pin down that a user delta of 40 at rest moves the offset to 40, that the same delta from a fling leaves it at 0 while still being consumed, and that an offset of 30 with -50 available consumes exactly -30. A UI test should then pull scrollable content past the threshold and expect a single `onClose`, and repeat with a shorter pull that ends at offset 0 without that call.

@@ -1,8 +1,9 @@
 /*
  * Shows a quick-order panel that slides up from the bottom of the screen, lets the user drag it
  * taller to open the full order page or drag it down to close, and switches between order,
- * delegate and deal tabs. The stateful entry point owns a vertical drag offset that a draggable
- * modifier and a nested scroll connection both read and write, and it shares one view model with
+ * delegate and deal tabs. The stateful entry point remembers a QuickOrderSheetDragState, whose
+ * vertical offset is moved both by a draggable modifier and by a nested scroll connection, so the
+ * panel can also be pulled down from scrollable content. It shares one view model with
  * the inner content composable. User actions from the stateless UI pass through onUiAction into
  * viewModel.setUiRequest. The view model's uiEvent flow is collected in HandleUiEvent, which opens
  * the search screen or starts OrderHomeActivity and then closes the panel. The previews draw only
@@ -12,7 +13,7 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -40,9 +41,13 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,6 +96,8 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF333333
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF808080
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF999999
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -113,6 +120,7 @@
  * ## 功能
  * - 顯示當前登入用戶的帳號資訊
  * - 關閉按鈕
+ * - 向下拖曳面板，或在內容已捲至頂端時繼續下拉，超過閾值即關閉
  * - 下單/委託單/成交回報 Tab 切換
  * - 點擊不同 Tab 顯示對應的 ContentScreen
  * - 嵌入 QuickOrderDelegateScreen/QuickOrderDealScreen（使用 Pocket brokerage）
@@ -172,78 +180,37 @@
         exit = exitTransition,
         modifier = modifier
     ) {
-        // Drag offset in px: a negative value means dragged up (the panel grows taller), a
-        // positive value means dragged down (the panel moves down). It is remembered inside the
-        // AnimatedVisibility content, so it starts again at 0 each time the panel re-enters
-        // composition.
-        val offsetY = remember { Animatable(0f) }
+        // Remembered inside the AnimatedVisibility content, so the offset starts again at 0 each
+        // time the panel re-enters composition.
+        val dragState = remember { QuickOrderSheetDragState(scope) }
+
+        // A release past the threshold that is not moving up calls onClose. The panel itself hides
+        // only when the caller sets visible to false. Any shorter or reversed drag springs the
+        // offset back to 0.
+        val closeOrSettle: (Float) -> Unit = { velocity ->
+            if (dragState.offsetY > swipeThresholdPx && velocity >= 0f) {
+                onClose()
+            } else {
+                dragState.settle()
+            }
+        }
+        // The connection below is remembered, so it reads the latest lambda through this state.
+        val currentCloseOrSettle by rememberUpdatedState(closeOrSettle)
 
         // 拖曳手勢處理
-        val draggableState = rememberDraggableState { delta ->
-            scope.launch {
-                // Raw deltas are added without bounds, so an upward drag keeps making the value
-                // more negative until release.
-                val newValue = offsetY.value + delta
-                offsetY.snapTo(newValue)
-            }
-        }
+        val draggableState = rememberDraggableState { delta -> dragState.dragBy(delta) }
 
         // Nested Scroll 處理 Sheet 與內部滾動的協調
-        val nestedScrollConnection = remember {
-            object : NestedScrollConnection {
-                override fun onPreScroll(
-                    available: Offset, source: NestedScrollSource
-                ): Offset {
-                    // When inner content scrolls upward while the panel is pushed down, the panel
-                    // moves back up first, clamped at 0, and all of the y is claimed so the
-                    // content does not scroll. Example: offset 30, available -50 gives offset 0
-                    // and consumes -50.
-                    return if (available.y < 0 && offsetY.value > 0f) {
-                        scope.launch { offsetY.snapTo((offsetY.value + available.y).coerceAtLeast(0f)) }
-                        Offset(x = 0f, y = available.y)
-                    } else {
-                        Offset.Zero
-                    }
-                }
-
-                override fun onPostScroll(
-                    consumed: Offset, available: Offset, source: NestedScrollSource
-                ): Offset {
-                    // Downward scroll that the content did not use (for example, when a list is
-                    // already at its top) is applied to the panel. The result is capped at 0, so
-                    // it shrinks an upward expansion but never pushes the panel down. Example:
-                    // offset -80 plus 30 gives -50; offset -10 plus 30 gives 0.
-                    return if (available.y > 0) {
-                        scope.launch {
-                            offsetY.snapTo((offsetY.value + available.y).coerceAtMost(0f))
-                        }
-                        Offset(x = 0f, y = available.y)
-                    } else {
-                        Offset.Zero
-                    }
-                }
-
-                /**
-                 * While the panel is expanded (offset below 0), a fling in either direction
-                 * animates it back to 0 and takes the fling's y velocity. The animation runs in
-                 * scope, so this returns at once.
-                 */
-                override suspend fun onPreFling(available: Velocity): Velocity {
-                    if (available.y < 0 && offsetY.value < 0f) {
-                        scope.launch { offsetY.animateTo(0f) }
-                        return Velocity(0f, available.y)
-                    } else if (available.y > 0 && offsetY.value < 0f) {
-                        scope.launch { offsetY.animateTo(0f) }
-                        return Velocity(0f, available.y)
-                    }
-                    return Velocity.Zero
-                }
-            }
+        val nestedScrollConnection = remember(dragState) {
+            QuickOrderSheetNestedScrollConnection(
+                dragState = dragState,
+                onRelease = { velocity -> currentCloseOrSettle(velocity) }
+            )
         }
 
         // Only the upward part of the offset adds height. Example: -120px at density 2 is 60dp, so
         // the limit becomes 406 + 60 = 466dp, capped at screen height.
-        val dragOffsetDp = with(density) { (-offsetY.value).coerceAtLeast(0f).toDp() }
+        val dragOffsetDp = with(density) { (-dragState.offsetY).coerceAtLeast(0f).toDp() }
         val currentMaxHeight = (baseMaxHeight + dragOffsetDp).coerceAtMost(screenHeight)
 
         // nestedScroll is outermost so it sees the inner content's scrolls. The height limit grows
@@ -253,7 +220,7 @@
         val combinedModifier = Modifier
             .nestedScroll(nestedScrollConnection)
             .heightIn(max = currentMaxHeight)
-            .offset { IntOffset(x = 0, y = offsetY.value.coerceAtLeast(0f).toInt()) }
+            .offset { IntOffset(x = 0, y = dragState.offsetY.coerceAtLeast(0f).toInt()) }
             .draggable(
                 state = draggableState,
                 orientation = Orientation.Vertical,
@@ -262,7 +229,7 @@
                         // An upward release past the threshold that is not moving down asks for
                         // the full order page. Example: a threshold of 100dp at density 3 is
                         // 300px, so an offset of -350 with velocity 0 matches.
-                        offsetY.value < -swipeThresholdPx && velocity <= 0 -> {
+                        dragState.offsetY < -swipeThresholdPx && velocity <= 0 -> {
                             scope.launch {
                                 if (from != null) {
                                     analyticsAdapter.logPocQuickOrderExpanded(from = from)
@@ -279,16 +246,8 @@
                                 )
                             }
                         }
-                        // A downward release past the threshold that is not moving up calls
-                        // onClose. The panel itself hides only when the caller sets visible to
-                        // false.
-                        offsetY.value > swipeThresholdPx && velocity >= 0 -> {
-                            scope.launch { onClose() }
-                        }
-                        else -> {
-                            // Any shorter or reversed drag springs the offset back to 0.
-                            scope.launch { offsetY.animateTo(0f) }
-                        }
+                        // Every other release follows the same rule as a pull on the content.
+                        else -> closeOrSettle(velocity)
                     }
                 })
             .onGloballyPositioned { coordinates ->
@@ -308,6 +267,97 @@
                 viewModel = viewModel
             )
         }
+    }
+}
+
+/**
+ * 面板的拖曳狀態
+ *
+ * 位移為同步更新，巢狀捲動才能回報實際消耗的距離。
+ *
+ * @param scope 執行回彈動畫的 [CoroutineScope]
+ */
+@Stable
+private class QuickOrderSheetDragState(private val scope: CoroutineScope) {
+
+    /**
+     * Drag offset in px: a negative value means dragged up (the panel grows taller), a positive
+     * value means dragged down (the panel moves down).
+     */
+    var offsetY by mutableFloatStateOf(0f)
+        private set
+
+    private var settleJob: Job? = null
+
+    /**
+     * Adds a raw delta without bounds. A spring-back that is still running is stopped first.
+     */
+    fun dragBy(delta: Float) {
+        settleJob?.cancel()
+        offsetY += delta
+    }
+
+    /**
+     * Springs the offset back to 0. The animation runs in scope, so this returns at once.
+     */
+    fun settle() {
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            animate(initialValue = offsetY, targetValue = 0f) { value, _ ->
+                offsetY = value
+            }
+        }
+    }
+}
+
+/**
+ * 協調面板與內部可捲動內容的 [NestedScrollConnection]
+ *
+ * 只有手指拖曳會移動面板；慣性捲動之後不會再有放開事件，因此不移動面板。
+ *
+ * @param dragState 面板的拖曳狀態
+ * @param onRelease 面板有位移時放開手指的回呼，參數為垂直速度
+ */
+private class QuickOrderSheetNestedScrollConnection(
+    private val dragState: QuickOrderSheetDragState,
+    private val onRelease: (Float) -> Unit
+) : NestedScrollConnection {
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // While the panel is pulled down, an upward drag moves it back first and the content gets
+        // the rest. Example: offset 30, available -50 gives offset 0 and consumes -30.
+        if (source != NestedScrollSource.UserInput ||
+            available.y >= 0f ||
+            dragState.offsetY <= 0f
+        ) {
+            return Offset.Zero
+        }
+        val consumedY = available.y.coerceAtLeast(-dragState.offsetY)
+        dragState.dragBy(consumedY)
+        return Offset(x = 0f, y = consumedY)
+    }
+
+    override fun onPostScroll(
+        consumed: Offset, available: Offset, source: NestedScrollSource
+    ): Offset {
+        if (available.y <= 0f) return Offset.Zero
+        // Downward drag that the content did not use (for example, when a list is already at its
+        // top) shrinks an upward expansion and then pulls the panel down. Leftover fling movement
+        // is claimed as well, but does not move the panel.
+        if (source == NestedScrollSource.UserInput) {
+            dragState.dragBy(available.y)
+        }
+        return Offset(x = 0f, y = available.y)
+    }
+
+    /**
+     * Marks the end of a drag on the content. If the panel is displaced, the release belongs to
+     * the panel and the content does not fling vertically.
+     */
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (dragState.offsetY == 0f) return Velocity.Zero
+        onRelease(available.y)
+        return Velocity(x = 0f, y = available.y)
     }
 }
 
